The password step of sign-in looks its views up by spelling out the full `findViewById` call each time. The password field's type and id appear four times and the password input layout's twice. In `onViewsReady`, the condition and the keyboard request are hard to read through these lookups.

State the type and id of each view this screen uses once, so that a changed id or widget class needs attention in one place and the logic stands out. Error display, button clicks, focus and keyboard behaviour must stay exactly as they are, including after the view is recreated.

The fragment makes eight view lookups, and each one is written as `requireView().findViewById<SomeType>(ViewIds.something)` spread over several lines. Four of them fetch the password field as an `AppCompatEditText` through `ViewIds.passwordValue`. Two fetch the `TextInputLayout` through `ViewIds.passwordInputLayout`, and the login button and the recovery link account for one each. The type argument and the id are a pair that has to match the layout, and today nothing keeps the copies of that pair in step.

The cost is clearest in `onViewsReady`. Its rule is simple: if the password field is empty, focus it and ask for the soft keyboard. The present lines spread that rule over three separate lookups of the same field, one of them inside the `if` condition and another inside the argument list of `showSoftInput`. A reader has to compare the ids to be sure that all three refer to the same view. `handleState` has a milder form of the problem, because setting the error and clearing it each repeat the whole lookup.

I want one declaration per view, holding its type and its id, and plain names everywhere else. Private properties with a getter fit this well: `passwordInputLayout`, `passwordValue`, `loginButton` and `recoverPasswordTv`. They take their names from the `ViewIds` members, so it stays obvious which id each one stands for. The declared property type gives `findViewById` its type argument, so the class is written only once for each view.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields assigned in `onViewCreated`. I reject `by lazy` because a fragment instance can outlive its view. After the view is recreated, a lazy value still points to the old `TextInputLayout`, and an error message would be written to a widget that is no longer on screen. `lateinit` fields would be reassigned correctly, but they would keep the old views reachable after the view is destroyed unless something clears them. A getter avoids both problems, because it goes through `requireView()` on every access, just as the present code does. I note this above the properties, so that nobody later turns them into cached values.

Another option is a small generic helper that takes an id and wraps `requireView().findViewById`. It would shorten the calls, but every caller would still have to supply the right type and id, and that pair is exactly what is duplicated now. The login button and the recovery link are each looked up only once, so for them the gain is consistency rather than less repetition. I still include them, because then all the ids this screen depends on are declared together and `onViewCreated` reads in one style.

Take `onViewsReady` with an empty field. Today `text.isNullOrEmpty()` is true, the field is looked up again for `requestFocus()`, and a third time as the argument of `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. With the properties, `passwordValue` is read at the same three points, in the same order, and the same view gets the focus and the keyboard request. If the field already holds "Neeo-pass-33", the condition is false in both forms, so neither focus nor keyboard is touched. I could read the property once into a local variable, but three short lookups cost no more than they do today and the block is already easy to follow.

For `handleState`, take an `ErrorState` whose message has been chosen. Today the layout is looked up and its `error` is set to `message`; afterwards `passwordInputLayout.error = message` does the same. An `ActiveState` still runs an empty branch, so an error already shown stays in place. Any state that reaches the `else` branch still sets `error` to null. The order of the branches does not change.

The failure cases stay equivalent as well. If there is no view, `requireView()` throws at the point of use, since each getter calls it at that moment and not when the fragment is constructed. If an id were missing from the layout, the present code would fail as soon as it dereferenced the result, and the getter would fail at that same access because its type is not nullable.

Nothing outside the class should need to change. The four properties are private, and the constructor keeps its default argument, so the pager adapter can still create the fragment with no arguments. The job tests refer to the password field and the input layout by resource id, and those ids are not affected. The existing imports for the widget classes are still needed, now for the property types.

No new behaviour needs a new test, but a few existing behaviours are worth pinning down. A test should check that a wrong password puts its message on the input layout, and that an empty field gets focus when `onViewsReady` runs while a filled one does not. The most valuable case recreates the view and then delivers an error, checking that the message appears on the new layout, because that is the case a cached reference would break.

@@ -39,6 +39,20 @@
 
     lateinit var viewModel: PasswordLoginViewModel
 
+    // The views are looked up on every access. The fragment can outlive its view, so a stored
+    // reference would point at the old widgets once the view is recreated.
+    private val passwordInputLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.passwordInputLayout)
+
+    private val passwordValue: AppCompatEditText
+        get() = requireView().findViewById(ViewIds.passwordValue)
+
+    private val loginButton: AppCompatButton
+        get() = requireView().findViewById(ViewIds.loginButton)
+
+    private val recoverPasswordTv: TextView
+        get() = requireView().findViewById(ViewIds.recoverPasswordTv)
+
     /**
      * Empty is the state that shows the loading indicator, and every other state hides it, so an
      * error arriving after Empty removes the spinner.
@@ -83,15 +97,11 @@
                     }
                 }
 
-                requireView().findViewById<TextInputLayout>(
-                    ViewIds.passwordInputLayout
-                ).error = message
+                passwordInputLayout.error = message
             }
             is PasswordLoginViewModel.PasswordLoginState.ActiveState -> {
             }
-            else -> requireView().findViewById<TextInputLayout>(
-                ViewIds.passwordInputLayout
-            ).error = null
+            else -> passwordInputLayout.error = null
         }
     }
 
@@ -140,20 +150,12 @@
 
         // The watcher pushes the whole text after each change, so the view model holds the current
         // password when login() runs.
-        requireView().findViewById<AppCompatEditText>(
-            ViewIds.passwordValue
-        ).addTextChangedListener(
-            PasswordWatcher()
-        )
-
-        requireView().findViewById<AppCompatButton>(
-            ViewIds.loginButton
-        ).setOnClickListener {
+        passwordValue.addTextChangedListener(PasswordWatcher())
+
+        loginButton.setOnClickListener {
             viewModel.login()
         }
-        requireView().findViewById<TextView>(
-            ViewIds.recoverPasswordTv
-        ).setOnClickListener {
+        recoverPasswordTv.setOnClickListener {
             viewModel.observeSession()
         }
 
@@ -212,20 +214,10 @@
      * alone.
      */
     override fun onViewsReady() {
-        if (requireView().findViewById<AppCompatEditText>(
-                ViewIds.passwordValue
-            ).text.isNullOrEmpty()
-        ) {
-            requireView().findViewById<AppCompatEditText>(
-                ViewIds.passwordValue
-            ).requestFocus()
+        if (passwordValue.text.isNullOrEmpty()) {
+            passwordValue.requestFocus()
             (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(
-                    requireView().findViewById<AppCompatEditText>(
-                        ViewIds.passwordValue
-                    ),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                .showSoftInput(passwordValue, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
